The life parter dialog opens itself as soon as it is constructed, so anything a caller wants to change later has to happen while it is on screen. Today that does not work. Handing the open dialog a new list through setParters leaves the old entries in the grid, although taps are already looked up in the new list, and setting a plain text title never reaches the visible heading. Let an open dialog take new entries and a new text title, keep the user's approximate scroll position, and make sure a tap opens the entry shown.

The dialog has a public setParters, but all it does is store the list in the parters field. The grid is filled in onCreate, where the adapter receives this.parters once and is attached to gridView. Since the class comment says the list and title come from the constructor, and the dialog is shown during construction, any later call to setParters comes after the only moment at which the field is copied to the screen.

That is worse than a call with no effect, because onItemClick reads parters.get(position) from the field. Suppose the dialog opens with entries a, b and c, and a caller then passes a list holding only d. Assuming the adapter keeps what it was handed until it is told otherwise, the grid still shows a, b and c. Tapping a gives position 0 and opens d; tapping c gives position 2 and throws an IndexOutOfBoundsException. The comment in onItemClick promises that grid and lookup see the same entries, and that promise holds only while nobody calls the setter. With the new code the same call refills the grid, so only d is there to tap, and position 0 opens it.

The title has a similar gap. The class overrides setTitle(int) to write into titleView, but the CharSequence form is simply inherited, and the platform version sets the window's title, not this dialog's own text view. A caller with a resource id can change the heading, while one with a composed string cannot, even though the constructor accepts exactly such a string. New entries often deserve a new heading, so I treat both as one need: giving an open dialog new content. I override the text form, still call super so the window title is set as before, and then update titleView if it exists.

For the list I want one place that moves parters into the grid, used both by onCreate and by the setter. I put it in a private fillGrid. The setter calls it only when adapter is non-null, because the constructor goes through the same kind of assignment before onCreate has built anything. In that early case storing the field is enough, and onCreate fills the grid from it.

I could call notifyDataSetChanged on the adapter instead of attaching it again. The trouble is that I would then be relying on how LifeParterAdapter behaves, and whether its setItems already notifies is something I would have to check. Calling setItems and then setAdapter is the sequence onCreate already uses, so repeating it is the safer choice. It does rest on setItems replacing the old entries and not appending to them, which its name says but which still deserves a quick check.

The cost of setAdapter is that it sends the grid back to the top, which would be irritating if a user had scrolled down. So fillGrid reads getFirstVisiblePosition before touching anything and selects that position afterwards, capped at the last entry. With first at 6 and a new list of ten, it selects 6; with a new list of four, it selects 3. If the new list is empty there is nothing to select, and the call is skipped. It is also skipped when first is 0, which covers the initial fill, so opening the dialog does not gain a selection it never had. The offset within a partly scrolled row is lost, which I consider acceptable.

Existing callers are unaffected. PlaybackUtils constructs the dialog with a list, a title and a callback, and calls setTitle with a string resource, which still resolves to the int overload. The constructor signature does not change either. As with any view work, setParters on an open dialog has to be called on the main thread, so I say so in its comment.

A test should open the dialog with several entries, call setParters with a shorter list, and check that the grid's adapter count matches and that position 0 leads to the new first entry. Another should call setTitle with a string and read it back from the view with id life_parter_title. A third can replace the list with an empty one and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog with a titled grid of LifeParterInfo entries, taken from
- * the list and title given to the constructor. onCreate inflates the layout, sizes the window and
+ * the list and title given to the constructor; setParters and setTitle replace them while the
+ * dialog is open. onCreate inflates the layout, sizes the window and
  * wires a LifeParterAdapter to the grid. Tapping an entry opens it through PlaybackUtils with the
  * caller's callback and cancels the dialog. A touch the base class leaves unhandled closes the
  * dialog when released in the top or bottom third of the screen.
@@ -58,8 +59,31 @@
 		w.setGravity(Gravity.TOP | Gravity.LEFT);
 	}
 
+	/**
+	 * Sets the entries to show. Before onCreate the list is only stored; on an open dialog the
+	 * grid is refilled at once and stays near the entry it was scrolled to. Call it on the main
+	 * thread.
+	 */
 	public void setParters(List<LifeParterInfo> parters) {
 		this.parters = parters;
+		if (adapter != null) {
+			fillGrid();
+		}
+	}
+
+	/**
+	 * Shows the current list in the grid.
+	 */
+	private void fillGrid() {
+		int first = gridView.getFirstVisiblePosition();
+		adapter.setItems(parters);
+		gridView.setAdapter(adapter);
+		// setAdapter returns to the top, so go back to the old position, or to the last entry
+		// when the new list is shorter.
+		int last = adapter.getCount() - 1;
+		if (first > 0 && last >= 0) {
+			gridView.setSelection(Math.min(first, last));
+		}
 	}
 
 	@Override
@@ -71,8 +95,7 @@
 		titleView.setText(title);
 		this.gridView = (GridView) findViewById(R.id.gridview_parter);
 		this.adapter = new LifeParterAdapter(activity);
-		this.adapter.setItems(this.parters);
-		this.gridView.setAdapter(adapter);
+		fillGrid();
 		this.gridView.setOnItemClickListener(this);
 		setCanceledOnTouchOutside(true);
 	}
@@ -80,8 +103,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// position indexes the same list handed to the adapter, so the grid and this lookup see
-		// the same entries.
+		// position indexes the same list handed to the adapter, and setParters refills the grid
+		// whenever it replaces that list, so the grid and this lookup see the same entries.
 		LifeParterInfo parter = parters.get(position);
 		PlaybackUtils.openLifeParter(activity, parter, callback);
 		cancel();
@@ -117,4 +140,14 @@
 			titleView.setText(resid);
 	}
 
+	/**
+	 * Sets the window title and, once onCreate has run, the heading above the grid.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null)
+			titleView.setText(title);
+	}
+
 }
